When a member opens one of their own services from the service list, changes it in the edit form and comes back, the list still shows the old title, description and price until they refresh it by hand. That looks as if the change was lost. The list should load its first page again whenever the member returns from the edit form, leaving the same rows a manual refresh would. If that load brings no answer, it should be tried again the next time the screen comes to the front. Lists of other providers' services should behave as they do now.

The screen asks for the first page of a provider's services at the end of onCreate, and again from onRefresh. Those are the only two first-page requests I have in front of me, and neither has anything to do with coming back from another screen. Tapping a row calls ServiceProductEditActivity.startEdit with the tapped product's id, and after that this activity does nothing more about it. Nothing in the click handler remembers that a product may be about to change.

The consequence is easy to follow with one product. Say a member's row reads "Cleaning", they open it, rename it to "Deep cleaning", save and go back. The activity was only covered by the form, so in the ordinary case onCreate does not run again, and the adapter still holds the product as it was first loaded. The row says "Cleaning" until the member pulls to refresh. With the new lines, the tap sets reloadOnResume to true, onResume sees it on the way back, clears it and asks for the first page, and the answer puts "Deep cleaning" in the row.

The natural alternative is to have the form report a result and reload only when something was really saved. That depends on how startEdit launches the form and on the form setting a result, and both belong to another class. What I have here is a static call that takes the activity and an id, which tells me nothing about a result coming back. Reloading on every return costs one request when the member only looked and left, and in exchange it works without touching the form.

Reloading on every resume without any condition would be simpler still, but it is wrong for this screen. onResume also runs right after onCreate, so the first launch would send two identical requests. It would also reload a list whose rows take no click. A boolean set only in the click handler avoids both: on first launch it is false and onResume returns at once.

That also settles who is affected. The provider list click listener starts this screen with mine true, and the service list click listener starts it with false. In the second case no row has a click handler, as the comment at the top says, so nothing ever sets the flag and those lists send the same requests as before. The start method and its extras keep their shape, so both callers go on as they are.

A reload can fail, and here the order of setting and clearing matters. If the flag were cleared only when an answer arrives, a member who opens a second product while the first reload is still running would have the new mark wiped by the old answer, and the second change would stay hidden. So I clear it in onResume before the request goes out, and set it again only when metas comes back null. A success never touches the flag, so a tap made in the meantime survives.

The retry belongs to the reload alone, so it gets its own callback, reloadCallback, which notes a missing answer and then hands everything to pageCallback. Putting the flag into the shared callback would let a failed first load or a failed further page ask for a reload that has nothing to do with editing. The wrapper passes e, metas and tag on unchanged, so the loading state and the adapter's data are handled in one place as they are today.

onResume needs the api and the provider, which are locals of onCreate at present, so they become fields next to adapter. They are assigned once, in the same order and from the same expressions. The anonymous classes that captured the locals read the fields instead and get the same objects. The first-page request would then be written out three times with identical arguments, so I give it one small method, loadFirstPage, which takes only the callback. The initial load, the refresh and the reload then cannot drift apart.

One effect deserves to be stated plainly. A reload asks for offset 0, just as a refresh does, so a member who has scrolled through several pages comes back to the first page only. With 40 rows loaded and a page of, say, 20, they would return to 20. Keeping the longer list would mean chaining further-page requests until the old length is reached, with refreshes and taps possible in between. That is a good deal of state for a small gain, and matching the refresh is behaviour the member already knows.

The system may destroy this activity while the form is in front. The flag is then lost, but the recreated activity runs onCreate, which loads the first page anyway, so there is nothing to save in the instance state. A request already under way when the member taps can still answer after the return. A manual refresh probably faces the same overlap with a further page today, and I leave that as it is. A pending retry also stays set if a manual refresh succeeds first, which costs one extra load at most.

I do not start any loading indicator for the reload. The old rows stay up until the answer comes, which suits a list the member has just been looking at. Ending the loading state for a request the list did not start is nothing new either, because the initial load already goes through the same shared callback without the list asking for it.

A test should launch the screen with mine true, tap a row, pause and resume the activity, and check that exactly one more first-page request goes out and that a changed title shows in the row. A second resume without a tap should send nothing. Answering the reload with a failure and resuming again should send another request. With mine false, a pause and resume should send none, and a fresh launch should send one request in either mode.

@@ -2,8 +2,8 @@
  * Shows one provider's services in a LoadMoreListView through a ProductListAdapter. The first page
  * loads at start and again on refresh, and further pages load as the list asks for them. Every
  * answer goes through one shared callback that ends the loading state and replaces the adapter's
- * data and has-more flag. When mine is set, tapping a row opens that service in the edit form;
- * otherwise rows take no click.
+ * data and has-more flag. When mine is set, tapping a row opens that service in the edit form, and
+ * the first page loads again once the member comes back from it; otherwise rows take no click.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -47,16 +47,24 @@
 
     ProductListAdapter<ProductMeta> adapter;
 
+    private ProviderMeta provider;
+    private ServiceProviderApi api;
+    private ActionHelper.ActionCallback<ProductMetas> reloadCallback;
+
+    // Set when a row opens the edit form, so the rows may be out of date on the way back. It need
+    // not be saved: a recreated activity loads the first page anyway.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_page_list);
         // The provider extra is required: its name and id are read with no null check.
-        final ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(EXTRA_PROVIDER);
+        provider = (ProviderMeta) getIntent().getSerializableExtra(EXTRA_PROVIDER);
         ((TextView) findViewById(R.id.header_title)).setText(provider.getName());
-        final ServiceProviderApi api = new ServiceProviderApi((ZhiyueApplication) getApplication());
-        // Shared by the first load, refresh and load-more; it reads the adapter field, which is
-        // assigned below before any request starts.
+        api = new ServiceProviderApi((ZhiyueApplication) getApplication());
+        // Shared by the first load, refresh, load-more and the reload after editing; it reads the
+        // adapter field, which is assigned below before any request starts.
         final ActionHelper.ActionCallback<ProductMetas> pageCallback = new ActionHelper.ActionCallback<ProductMetas>() {
             @Override
             public void onBegin() {
@@ -73,6 +81,23 @@
                 // A further page's answer holds every product loaded so far.
                 adapter.setData(metas.getData());
                 adapter.setHasMore(metas.getPage().hasMore());
+            }
+        };
+        // Used only for the reload after editing; the answer itself is handled by pageCallback.
+        reloadCallback = new ActionHelper.ActionCallback<ProductMetas>() {
+            @Override
+            public void onBegin() {
+                pageCallback.onBegin();
+            }
+
+            @Override
+            public void handle(Exception e, ProductMetas metas, int tag) {
+                // No answer leaves the old rows up, so the next resume tries again. A success does
+                // not clear the flag: another row may have been opened in the meantime.
+                if (metas == null) {
+                    reloadOnResume = true;
+                }
+                pageCallback.handle(e, metas, tag);
             }
         };
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.lv_service_pages);
@@ -94,7 +119,7 @@
                     public void onRefresh(boolean refreshAll) {
                         // A refresh asks for the first page again, with the same arguments as the
                         // initial load.
-                        api.loadFirstProviderProducts(true, provider.getProvider_id(), "", 0, pageCallback);
+                        loadFirstPage(pageCallback);
                     }
 
                     @Override
@@ -109,6 +134,8 @@
             listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The form may change the product, so the list reloads on the way back.
+                    reloadOnResume = true;
                     // The position is looked up in the adapter to get the tapped product's id.
                     ServiceProductEditActivity.startEdit(ServiceListActivity.this,
                             ((ProductMeta) adapter.getItem(position)).getProduct_id());
@@ -116,6 +143,25 @@
             });
         }
         // The first load runs last, after the adapter exists, since the callback writes to it.
-        api.loadFirstProviderProducts(true, provider.getProvider_id(), "", 0, pageCallback);
+        loadFirstPage(pageCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has just started the load.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a row opened while it runs marks the list again.
+        reloadOnResume = false;
+        loadFirstPage(reloadCallback);
+    }
+
+    /**
+     * Asks for the provider's first page; its answer replaces all the rows loaded so far.
+     */
+    private void loadFirstPage(ActionHelper.ActionCallback<ProductMetas> callback) {
+        api.loadFirstProviderProducts(true, provider.getProvider_id(), "", 0, callback);
     }
 }
